A command list can only be read as a whole. Anyone who has a typed line, such as a command followed by its arguments, and wants to know which of the version's commands it runs must walk the entire list and do their own matching of names, words and spacing.

Let callers ask the command list for the command that a typed line runs. When several commands fit, the longest should win. Only whole words should count, extra white space should not matter, and a line that runs no known command should give null. Reading and replacing the commands must keep working as they do today.

The list keeps its commands in stored form and hands them out as a list of trees. The only way to them is to take all of it. JunosDocumentModel, for one, loops over getCommands() and looks at each known command in turn. That suits a caller who needs every command, but it is an awkward answer to the question of which command a given line runs.

The question sounds trivial and is not. A typed line usually carries arguments after the command, so comparing it with each name for equality fails. Comparing with startsWith is wrong in the other direction: a line beginning with "show interfacesx" starts with the text "show interfaces" without running it. And where both "show interfaces" and "show interfaces terse" exist, a loop that stops at the first fit gives an answer that depends on the order of the list. These rules belong with the commands, in one place.

I want one public method, findCommand, that takes the line and returns a tree or null. It tries the whole line as a name first, then drops the last word and tries again, until a name fits or no words are left. Starting from the longest candidate makes the most specific command win with no comparison of lengths, and cutting only at spaces means that only whole words ever match. An exact command name is simply the case where the first try succeeds.

The other way would be to scan all the commands for each line and remember the longest name that fits. It works, but it costs a pass over the list per line, and the boundary check after the prefix is easy to get wrong. With a map from name to tree, the number of tries is bounded by the number of words in the line, however many commands the version has. The map is built on the first lookup, so someone who only reads the list pays nothing for it.

White space needs a rule. People type double spaces and tabs, and a pasted line can have blanks at either end. I trim the line and turn each run of white space into one space, and I put the stored names through the same helper when the map is built, so a name with odd spacing can still be found. Only the key is normalised; the stored name and the tree stay as they are. Letter case stays significant, since nothing here suggests that commands differing in case should be treated as equal.

Take a list holding "show interfaces" and "show interfaces terse", and the line "show interfaces terse ge-0/0/0". Today there is nothing to pass that line to; the caller gets two trees from getCommands() and must choose. With the lookup, the whole line is no name, the next try is "show interfaces terse", and that tree comes back. For "  show   interfaces " the helper gives "show interfaces", which fits at once. For "show version" the tries are "show version" and "show", neither is known, and the result is null.

The ends of the loop deserve care. When no space is left, lastIndexOf gives -1 and the loop stops. An empty or blank line becomes the empty string, its end is 0, and the loop never starts, so it yields null. After trimming, the text never begins with a space, so no empty candidate is ever tried. A null line fails in trim, which I find acceptable, because asking which command no line runs is a mistake in the caller.

Two stored commands could carry the same name, as setCommands adds whatever it is given. The map keeps the first of them, which is also what a reader walking the list from the top would meet first. The trees in the map are the very ones getCommands() returns, not copies, so a caller can use both ways side by side and compare by identity. Pairing them up relies on each tree standing at the position of its stored command, and I say so in a comment next to that loop.

The map must not outlive the commands it was made from. setCommands already drops the trees when it has replaced the commands, and the map has to go in the same spot, or a lookup would answer with commands that are gone. The new field is marked transient for persistence just as the trees are, so nothing changes in what is stored.

On threads, findCommand is synchronized like setCommands, so the map is built and read under the same monitor that clears it. That protects the object's own state only. CommandListFetcher takes the list's lock around its loop over the commands, and callers of the lookup should treat themselves as readers in the same way, so the class comment keeps that rule while it mentions the new ability. I do not take the lock inside the method, because the existing convention leaves that to the reader.

A test should pin down the longest match with both interface commands present in either order, a line with arguments, a partial word such as "show interfacesx" giving null, uneven white space, and a blank line. It should also look a command up, replace the commands, and check that the old one is no longer found and a new one is. One more check is that the tree found is the same object as the one in getCommands(). What I still have to check is that stored names are always set; they probably are, but a missing one would make the map fail to build.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -15,6 +17,7 @@
 /**
  * The list of the commands of a device's version, as stored, with the hash of the option
  * replacements it was parsed with (its preface), so that it is parsed again when they change.
+ * Besides reading all the commands, one can find the command that a typed line runs.
  * Readers take its lock.
  */
 @Entity(name = "CommandList")
@@ -32,6 +35,10 @@
 
     @Transient
     private List<CommandTree> trees;
+
+    /** The trees by the single-spaced name of their command; made on the first lookup. */
+    @Transient
+    private Map<String, CommandTree> treesByName;
 
     @Transient
     private NamedLock lock;
@@ -55,6 +62,45 @@
     }
 
     /**
+     * Finds the command a typed line runs: the one with the longest name that the line consists
+     * of or begins with, in whole words. What follows the name is taken for arguments. The amount
+     * of white space between words does not matter, upper and lower case do.
+     *
+     * @return the command, one of {@link #getCommands()}, or null if the line runs none of them
+     */
+    public synchronized CommandTree findCommand(String line) {
+        Map<String, CommandTree> known = commandsByName();
+        String words = singleSpaced(line);
+        int end = words.length();
+        while (end > 0) {
+            CommandTree command = known.get(words.substring(0, end));
+            if (command != null) {
+                return command;
+            }
+            // try again without the last word
+            end = words.lastIndexOf(' ', end - 1);
+        }
+        return null;
+    }
+
+    private Map<String, CommandTree> commandsByName() {
+        if (treesByName == null) {
+            List<CommandTree> known = getCommands();
+            Map<String, CommandTree> made = new HashMap<>();
+            // each tree stands at the position of its stored command
+            for (int i = 0; i < known.size(); i++) {
+                String name = singleSpaced(commands.get(i).getName());
+                // of commands with the same name, the first counts
+                if (!made.containsKey(name)) {
+                    made.put(name, known.get(i));
+                }
+            }
+            treesByName = made;
+        }
+        return treesByName;
+    }
+
+    /**
      * Replaces the commands; each is stored by its name and description.
      */
     public synchronized void setCommands(List<? extends CommandInfo> newCommands) {
@@ -63,6 +109,7 @@
             commands.add(new CommandInfo(command.getName(), command.getDescription()));
         }
         trees = null;
+        treesByName = null;
     }
 
     /**
@@ -95,4 +142,11 @@
         }
         return lock;
     }
+
+    /**
+     * The text without white space at its ends, and with one space for each run of it inside.
+     */
+    private static String singleSpaced(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
